The settings round-trip test clears the store only with its own first and last statements. If any assertion in between fails, the saved config, group and property stay in the shared store and can satisfy or spoil reads in later tests. The other test does not clear the store at all.

The test also checks only the simplest shape: one group with one contact, and a config deletion followed straight away by a full wipe. It never shows that several groups and contacts are kept apart, or that deleting one config leaves groups and properties alone. Both should be covered, and every test should run against a clean store.

Today `configGroupsAndPropertiesRoundTrip` calls `ICSNotificationSettingsHandler.deleteSettings()` as its first statement and again near its end. Between those calls it saves a MAIL config, a group map with one contact in "ops", and a "retries" property, then reads each back. JUnit stops a test method at the first failed assertion. So if, say, the stored "from" value did not match, the closing `deleteSettings()` would never run. The config would stay in the store for whatever runs next in the same JVM. The header comment says state "cannot leak in or out", but that holds only while every assertion passes. `javaMailApprovesEverySender` does not clear the store at all.

The cleanest fix for a shared static store is to let JUnit do the clearing: a `@BeforeEach` and an `@AfterEach` method, each calling `deleteSettings()`. The after-hook runs even when the test body throws, which is exactly the gap. I could wrap the first test's body in try/finally instead. That only protects that one method, and every new test would have to repeat it, so the lifecycle hooks are better. I declare both hooks `throws Exception`, as the tests do, because `deleteSettings()` is already called from methods declaring that and may throw checked exceptions.

I keep the explicit `deleteSettings()` at the top of the first test, with its comment, and the wipe and `isEmpty()` check at its end. The final assertion is a real check that `deleteSettings` empties the group map, so it must stay. The leading call is now redundant, but it does no harm. The header comment has to change, because it describes cleanup as the first test's own business. It should now say every test runs between two clears, and briefly name the new cases.

The first gap in coverage is the group map. The current test adds exactly one contact to one group, so a map that kept only the last contact added, or that put every contact under one group, would still pass. A new test adds "ops1@example.com" and "ops2@example.com" to "ops" and "dev1@example.com" to "dev", saves once, and reads each contact back through `getGroup(name).getNotificationType(contact)`, expecting MAIL. With the present code nothing asserts on "ops2" or "dev", so a lost second contact goes unnoticed. With the new test, losing "ops2" would make `getGroup("ops")` fail to know it, and losing "dev" would make `getGroup("dev")` return nothing usable. I stay away from asserting what `getNotificationType` returns for an unknown contact, because that behaviour is not pinned down anywhere I can rely on.

The second gap is the scope of `ICSNotificationConfig.deleteConfiguration`. In the current test it is followed straight away by `deleteSettings()`, which wipes everything. So nothing shows whether deleting the MAIL config also drops the saved groups or properties. A new test saves a MAIL config with "from", a group "ops" with "ops1@example.com", and "retries" = "3". It then deletes the MAIL configuration. It asserts that `getConfig(MAIL)` is null, as the first test already expects. Then it checks that `getGroup("ops").getNotificationType("ops1@example.com")` is still MAIL and `getProperty("retries")` is still "3". If deleting a config wiped the whole settings document, the present tests would pass. The new one fails on the group read.

Both new tests build their fixtures with the same calls the first test already uses: `setNotificationType`, `put`, `saveConfiguration`, `addContactToGroup`, `saveGroupMap`, `saveProperties`. So they exercise the public surface as it stands and need no new helpers. They depend on the before-hook for a clean start, which matters most for the "ops" group. Without the clear, a leftover "ops1" from the first test could make the deletion test pass even if its own group save were broken.

The only new imports are `AfterEach` and `BeforeEach` from the JUnit Jupiter API already in use. No assertion is loosened. The first test keeps every check it has, and `javaMailApprovesEverySender` is untouched apart from now running between clears. That does not affect it, since the from-address manager probably does not read the settings store. What the tests pin down is that groups and their contacts survive a save independently, that a config deletion is scoped to its type, and that no test can hand stored state to another.

@@ -1,8 +1,10 @@
 /*
  * Round-trips notification settings: a config, a group map and properties are built in memory,
- * saved, read back through the static getters of ICSNotificationSettingsHandler, then deleted. The
- * first test starts and ends with deleteSettings so earlier state cannot leak in or out. The
- * second checks that the factory's from-address manager treats every sender as registered.
+ * saved, read back through the static getters of ICSNotificationSettingsHandler, then deleted. Every
+ * test runs between two calls to deleteSettings, so state cannot leak in or out even when an
+ * assertion fails half way. Further tests check that contacts stay in their own groups and that
+ * deleting a config leaves groups and properties in place. Another checks that the factory's
+ * from-address manager treats every sender as registered.
  */
 package com.oracle.ics.abstraction.api.runtime.notification.settings;
 
@@ -19,10 +21,24 @@
 
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Notification settings kept in the design-time store: saved, read back and deleted. */
 class NotificationSettingsTest {
+
+    /** Clears the store so settings saved elsewhere cannot satisfy the reads of the next test. */
+    @BeforeEach
+    void clearBefore() throws Exception {
+        ICSNotificationSettingsHandler.deleteSettings();
+    }
+
+    /** Clears the store again, also after a test whose assertions failed before its own cleanup. */
+    @AfterEach
+    void clearAfter() throws Exception {
+        ICSNotificationSettingsHandler.deleteSettings();
+    }
 
     @Test
     void configGroupsAndPropertiesRoundTrip() throws Exception {
@@ -68,4 +84,37 @@
         // A single wildcard entry is listed in place of real addresses.
         assertEquals("[*]", ICSSendNotificationFactory.getFromAddressManager().getAllRegisteredFromAddress().toString());
     }
+
+    @Test
+    void groupsKeepTheirContactsApart() throws Exception {
+        ICSNotificationGroupMap groups = new ICSNotificationGroupMap();
+        groups.addContactToGroup("ops", "ops1@example.com", ICSNotificationType.MAIL);
+        groups.addContactToGroup("ops", "ops2@example.com", ICSNotificationType.MAIL);
+        groups.addContactToGroup("dev", "dev1@example.com", ICSNotificationType.MAIL);
+        groups.saveGroupMap();
+        // Every contact is read back from its own group, not only the last one added.
+        assertEquals(ICSNotificationType.MAIL, ICSNotificationSettingsHandler.getGroup("ops").getNotificationType("ops1@example.com"));
+        assertEquals(ICSNotificationType.MAIL, ICSNotificationSettingsHandler.getGroup("ops").getNotificationType("ops2@example.com"));
+        assertEquals(ICSNotificationType.MAIL, ICSNotificationSettingsHandler.getGroup("dev").getNotificationType("dev1@example.com"));
+    }
+
+    @Test
+    void deletingConfigKeepsGroupsAndProperties() throws Exception {
+        ICSNotificationConfig config = new ICSNotificationConfig();
+        config.setNotificationType(ICSNotificationType.MAIL);
+        config.put("from", "alerts@example.com");
+        config.saveConfiguration();
+        ICSNotificationGroupMap groups = new ICSNotificationGroupMap();
+        groups.addContactToGroup("ops", "ops1@example.com", ICSNotificationType.MAIL);
+        groups.saveGroupMap();
+        ICSNotificationProperties properties = new ICSNotificationProperties();
+        properties.put("retries", "3");
+        properties.saveProperties();
+
+        ICSNotificationConfig.deleteConfiguration(ICSNotificationType.MAIL);
+        // Only the config of the type goes; the group and the property saved beside it stay.
+        assertNull(ICSNotificationSettingsHandler.getConfig(ICSNotificationType.MAIL));
+        assertEquals(ICSNotificationType.MAIL, ICSNotificationSettingsHandler.getGroup("ops").getNotificationType("ops1@example.com"));
+        assertEquals("3", ICSNotificationSettingsHandler.getProperty("retries"));
+    }
 }
